In the section tag list, the rows for "历史记录" and "热门" are drawn with empty text, so a screen reader has nothing to say for them and a blind user cannot tell which sections they are. Those two rows should be announced by their titles while still looking blank. Every other title should keep showing, and being read, exactly as written.

When a row is bound, its title is compared with "历史记录" and "热门". On a match the TextView gets an empty string, otherwise it gets the title itself. The blanking is clearly deliberate, since the file's opening comment states it as a rule, so I treat the look of the list as settled. The side effect is that nothing in this binding tells accessibility services what a blank row stands for. A screen reader normally falls back to a TextView's text, and here that text is empty.

The platform already has the right tool, the content description, which is spoken in place of the text and never drawn. Putting the real title back into the text would also make it readable, but it would undo the blank look, so I reject that. I set the description on the tag's TextView and not on the row, because that is the view whose text is being emptied. For ordinary titles I leave the description null, so the visible text remains the single source of what is spoken.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in the row tag, and a description survives until something overwrites it. If I only set it for the two fixed titles, a row that first served "热门" and is later reused for "B" would show "B" and still announce "热门". Both branches therefore have to write both properties. This is also why I want the binding in one small private method: text and description are decided together, and the two identical blank branches become one condition.

Taking "热门" as an input, the present lines give text "" and no description; the new lines give text "" and description "热门". For "B" on a fresh row, the text is "B" before and after, and the description is null. For "B" on a row just used for "热门", the new lines clear the old description, so "B" is both seen and spoken. A null title still fails on the equals call as it does today, and I leave that alone because it is a separate question. One thing to check is that the tag layout does not declare a description of its own, since the null would clear it; that is improbable for a plain title view.

ServiceShopHomeListActivity builds the adapter from a context and its tag list, and nothing changes for it, as the constructor is not involved. The opening comment needs a few more words, because it describes how the fixed titles are presented and would otherwise tell only half of it. A test should bind "历史记录" and "热门" and check for empty text with the matching description, then pass one of those rows back as the convertView for an ordinary title and check that the text is the title and the description is null.

@@ -1,8 +1,8 @@
 /*
  * Renders section title tags for a list-backed view, one per CityTitleTagBean, using the
- * serviceshop_list_item_tag layout. The two fixed titles "历史记录" and "热门" are shown as empty text,
- * and every other title is shown as written. Rows are recycled through a ViewHolder stored in the
- * row tag.
+ * serviceshop_list_item_tag layout. The two fixed titles "历史记录" and "热门" are shown as empty text
+ * but keep their title as the content description, so that screen readers can announce them. Every
+ * other title is shown as written. Rows are recycled through a ViewHolder stored in the row tag.
  */
 package com.welreria.serviceshop.adapter;
 
@@ -65,19 +65,26 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        //1.历史记录   /   2.热门
-
-        if (listTags.get(position).getTitleTag().equals("历史记录")) {
-
-            holder.tvTag.setText("");
-        } else if (listTags.get(position).getTitleTag().equals("热门")) {
-
-            holder.tvTag.setText("");
-        } else {
-            holder.tvTag.setText(listTags.get(position).getTitleTag());
-        }
+        bindTitle(holder.tvTag, listTags.get(position).getTitleTag());
 
         return view;
+    }
+
+    /**
+     * Shows one title. Text and content description are both set every time, because the
+     * view may be recycled from a row with the other kind of title.
+     */
+    private void bindTitle(TextView tvTag, String title) {
+        //1.历史记录   /   2.热门
+        if (title.equals("历史记录") || title.equals("热门")) {
+            tvTag.setText("");
+            // The row looks blank, so the title is left for screen readers only.
+            tvTag.setContentDescription(title);
+        } else {
+            tvTag.setText(title);
+            // Without a description the visible text is read out.
+            tvTag.setContentDescription(null);
+        }
     }
 
     class ViewHolder {
